A search result row picks its layout from the raw number of image entries, so a record with blank entries gets a layout with empty picture slots, and one without an image list fails. Read and comment counts and tag names are only available raw, leaving each screen to interpret them.

Let a record supply what its row shows: only usable images, matching the chosen layout; counts shortened with 万 and 亿, and "0" when absent; and up to three distinct labels, rail name first. Existing getters must keep returning the received values.

The record already makes one display decision, in getItemType, and it makes it from the wrong number. It takes getImages().size() and compares it with 1 and 2, so it counts entries rather than pictures. An empty string in the list counts as much as a real address, and a list that is null throws before any layout is chosen. The comment there even says that images must be non-null, which is a lot to ask of a field filled from received data.

Take a record whose images are an empty string, "a.jpg" and a single space. Today the size is 3, the check for more than 2 succeeds and the row gets TYPE_THREE_PIC, though there is one picture to put in it. What I want is that only "a.jpg" counts, so the row gets TYPE_ONE_PIC. With a null list, today's call throws a NullPointerException; it should simply give TYPE_NO_PIC, like an empty list does.

Correcting the count alone is not enough. If the layout were chosen from usable images while the row still read the raw list by index, the record above would get the one-picture layout and then load the empty string at index 0. The layout and the pictures have to come from the same decision. So I make rowImages the one place that decides which images are shown, and let getItemType look only at how many it returns. That is three, one or none, and each maps to one of the existing layouts.

The present rule that two images use the one-picture layout has to survive, since it is clearly deliberate and has its own comment. rowImages therefore stops as soon as it has three usable images, and if it ends with two it drops the second. For "a.jpg" and "b.jpg" the result is a list with just "a.jpg", and the type is TYPE_ONE_PIC as it is now. For five good images it returns the first three and the type stays TYPE_THREE_PIC.

I consider filtering inside setImages or getImages instead, which would need no new method. I reject it because images is a public field, so the setter can be bypassed, and because changing what getImages returns would silently alter a value other code may depend on. Keeping raw values raw and putting the interpretation in separate methods is easier to explain, and I state that split in the class comment.

An adapter that still reads getImages by index remains safe after this. The number of shown images can never exceed the size of the received list, so a row given TYPE_THREE_PIC has at least three entries behind it and a row given TYPE_ONE_PIC has at least one. Such an adapter may still load a blank entry, as it can today, until it moves to rowImages. Adapter code probably needs that small follow-up, and it still has to be checked.

The counts have a similar gap. The record carries articleReadCount as well as readCount, and articleComnum as well as commentNum, all as strings, and nothing says which one a row should use. getCommentNum makes it more awkward by returning Object. Every screen has to choose a field, handle a missing value and decide how to print a long number, and two screens can easily choose differently.

For both counts I prefer the article-prefixed field and fall back to the other only when the first is blank. That is a judgement call: the names suggest that the prefixed values belong to the article itself. A value of "0" is not blank, so it is shown even if the fallback holds something larger. Treating zero as missing would be guessing, and it would make a genuinely unread article impossible to show. When both are blank the text is "0".

Long numbers are shortened in the way a Chinese reader expects, from ten thousand up with 万 and from a hundred million up with 亿. A readCount of "12345" with no articleReadCount is only available as "12345" today; readCountText gives "1.2万". The arithmetic divides down to tenths in whole numbers: 12345 over 1000 is 12, which splits into 1 and 2. "20000" becomes "2万", without a trailing zero digit.

I cut off rather than round. Rounding would turn 99999999 into "10000万", which belongs to the next unit, whereas cutting off gives "9999.9万" and then "1亿" one step later. It also never claims more reads than there are. Integer arithmetic avoids floating point and keeps the decimal separator independent of the device locale, which String.format without an explicit locale would not.

Because the counts arrive as strings, they may not be plain numbers at all. If parsing fails I return the trimmed text untouched, so a value that arrives as "1.2万" or "999+" is shown as it is instead of being replaced by zero. Numbers below ten thousand also come back as the trimmed text, so nothing is reformatted without need.

Labels are the third piece. A row can draw on articleRailName and on the names in articleTags, and again nothing combines them. rowLabels puts the rail name first, follows with the tag names in the order received, leaves out blanks and repeats, and stops at three so that a heavily tagged article does not push the title around. With rail name "News" and tags "News", an empty name and "Sports", the result is "News" and "Sports". I leave hasTag as it is, since callers may rely on it, and note beside rowLabels that it can be true for a blank name.

The new methods do not start with get. They are derived text rather than received properties, and a library that discovers properties through getters would otherwise pick them up as extra ones if a record were ever written out. For the same reason I add no fields to the record, only private static constants. Computing the values on each call costs a short loop over a handful of entries, which I accept in exchange for never holding a stale result when a public field changes.

Tests should pin the layout for none, one, two, three and five good images, for a null list and for lists with blanks in the first, middle and last position, checking each time that rowImages has the size the type implies. For counts, the useful values are "9999", "10000", "12345", "99999999" and "100000000", plus blank, non-numeric and fallback cases. For labels, order, repeats, a null tag entry and the limit of three are enough. One more check should confirm that getImages still returns the received list, blanks included, after rowImages has been called.

@@ -3,8 +3,10 @@
  * carries paging data (current page, page count, page size, total), with the result records in
  * items. Each RecordsBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * adapter library, so a multi-type adapter asks getItemType for each row and gets a layout
- * resource id chosen by how many images the record has. isTop and hasTag derive display flags from
- * articleTop and articleRailName.
+ * resource id chosen by how many usable images the record has. isTop and hasTag derive display
+ * flags from articleTop and articleRailName. rowImages, rowLabels, readCountText and
+ * commentCountText turn the received fields into what a row shows, so that every screen listing
+ * these records shows the same thing for the same record.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quasanix.md51schoollife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSearchResultBean {
@@ -91,7 +94,9 @@
 
     /**
      * RecordsBean describes one article in the results: title, author nickname and id, read and
-     * comment counts, time, detail URL, images and tags. The counts stay strings as received.
+     * comment counts, time, detail URL, images and tags. The fields and their getters keep every
+     * value as received, the counts as strings included. Only the methods that describe a row
+     * (getItemType, rowImages, rowLabels, readCountText and commentCountText) interpret them.
      */
     public static class RecordsBean implements MultiItemEntity {
 
@@ -122,22 +127,39 @@
         public static final int TYPE_THREE_PIC = R.layout.item_article_with_3pic;
 
         /**
-         * Maps the number of images to a row layout: none gives the no-picture layout, one or two
-         * give the single-picture layout, and three or more give the three-picture layout.
+         * How many pictures the two picture layouts show. rowImages returns exactly one of these
+         * numbers of images, or none.
+         */
+        private static final int ONE_PIC_COUNT = 1;
+        private static final int THREE_PIC_COUNT = 3;
+
+        /**
+         * A row shows at most this many labels, the rail name included.
+         */
+        private static final int MAX_ROW_LABELS = 3;
+
+        /**
+         * Counts from COUNT_WAN up are shown in ten thousands, and from COUNT_YI up in hundred
+         * millions.
+         */
+        private static final long COUNT_WAN = 10000L;
+        private static final long COUNT_YI = 100000000L;
+
+        /**
+         * Maps the number of images the row shows to a layout. The choice rests on rowImages, so
+         * the layout always has as many picture slots as there are images to fill them: no usable
+         * image gives the no-picture layout, one or two give the single-picture layout, and three
+         * or more give the three-picture layout.
          */
         @Override
         public int getItemType() {
-            // Requires images to be non-null; an empty list is allowed and falls through to
-            // TYPE_NO_PIC.
-            int size = getImages().size();
-            // Two images still use the one-picture layout: size 2 returns TYPE_ONE_PIC, while size
-            // 5 returns TYPE_THREE_PIC.
-            if (size == 1 || size == 2) {
+            int shown = rowImages().size();
+            if (shown == THREE_PIC_COUNT) {
+                return TYPE_THREE_PIC;
+            } else if (shown == ONE_PIC_COUNT) {
                 return TYPE_ONE_PIC;
-            } else if (size > 2) {
-                return TYPE_THREE_PIC;
-            }
-            // Reached only when size is 0, since a list size cannot be negative.
+            }
+            // Reached only when no image is usable, a missing list included.
             return TYPE_NO_PIC;
         }
 
@@ -149,6 +171,15 @@
             this.articleComnum = articleComnum;
         }
 
+        /**
+         * The comment count as a row shows it: articleComnum, or commentNum when articleComnum is
+         * blank, shortened as described at countText. An articleComnum of "0" is a value and is
+         * not replaced by commentNum.
+         */
+        public String commentCountText() {
+            return countText(articleComnum, commentNum);
+        }
+
         public String getArticleDetailUrl() {
             return articleDetailUrl;
         }
@@ -198,6 +229,38 @@
         }
 
 
+        /**
+         * The labels a row shows: first the rail name, then the names of the article tags in the
+         * order received. Blank names and repeats are left out, and the list ends at
+         * MAX_ROW_LABELS. hasTag only checks for an empty rail name, so it can be true for a blank
+         * one that is left out here.
+         */
+        public List<String> rowLabels() {
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, articleRailName);
+            if (articleTags != null) {
+                for (ArticleTagsBean tag : articleTags) {
+                    if (tag != null) {
+                        addLabel(labels, tag.getTagName());
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Adds the trimmed name unless it is blank, already present, or the list is full.
+         */
+        private static void addLabel(List<String> labels, String name) {
+            if (labels.size() >= MAX_ROW_LABELS || isBlank(name)) {
+                return;
+            }
+            String label = name.trim();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -222,6 +285,15 @@
             this.readCount = readCount;
         }
 
+        /**
+         * The read count as a row shows it: articleReadCount, or readCount when articleReadCount
+         * is blank, shortened as described at countText. An articleReadCount of "0" is a value and
+         * is not replaced by readCount.
+         */
+        public String readCountText() {
+            return countText(articleReadCount, readCount);
+        }
+
         public String getSubjectTime() {
             return subjectTime;
         }
@@ -267,7 +339,8 @@
         }
 
         /**
-         * Like getAttention, returns the commentNum string typed as Object.
+         * Like getAttention, returns the commentNum string typed as Object. It is the value as
+         * received; commentCountText gives the text meant for a row.
          */
         public Object getCommentNum() {
             return commentNum;
@@ -285,12 +358,95 @@
             this.images = images;
         }
 
+        /**
+         * The images a row shows, in the order received: the first three when at least three are
+         * usable, only the first when one or two are, otherwise none. Null and blank entries are
+         * not usable, and a missing list counts as an empty one. The returned list is a new one,
+         * so changing it leaves images alone.
+         */
+        public List<String> rowImages() {
+            List<String> shown = new ArrayList<>();
+            List<String> received = getImages();
+            if (received == null) {
+                return shown;
+            }
+            for (String image : received) {
+                if (!isBlank(image)) {
+                    shown.add(image);
+                }
+                if (shown.size() == THREE_PIC_COUNT) {
+                    return shown;
+                }
+            }
+            // Two images cannot fill the three-picture layout, so the row shows only the first.
+            if (shown.size() > ONE_PIC_COUNT) {
+                shown.remove(shown.size() - 1);
+            }
+            return shown;
+        }
+
         public List<ArticleTagsBean> getArticleTags() {
             return articleTags;
         }
 
         public void setArticleTags(List<ArticleTagsBean> articleTags) {
             this.articleTags = articleTags;
+        }
+
+        /**
+         * Turns a received count into the text for a row. The fallback is used only when the
+         * preferred value is blank; when both are blank the text is "0", so a row never shows an
+         * empty count.
+         */
+        private static String countText(String preferred, String fallback) {
+            String count = isBlank(preferred) ? fallback : preferred;
+            if (isBlank(count)) {
+                return "0";
+            }
+            return shortenCount(count.trim());
+        }
+
+        /**
+         * Shortens large whole numbers, for example 12345 to 1.2万. Smaller numbers, and text that
+         * is not a whole number (such as a count that arrives already shortened), are returned
+         * unchanged.
+         */
+        private static String shortenCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value >= COUNT_YI) {
+                return inUnit(value, COUNT_YI, "亿");
+            }
+            if (value >= COUNT_WAN) {
+                return inUnit(value, COUNT_WAN, "万");
+            }
+            return count;
+        }
+
+        /**
+         * Writes value in the given unit with at most one decimal, which is left out when it is 0.
+         * Further digits are cut off rather than rounded, so 99999999 gives 9999.9万 and not
+         * 10000万.
+         */
+        private static String inUnit(long value, long unit, String unitName) {
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + decimal + unitName;
+        }
+
+        /**
+         * True for null, the empty string and text made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
         }
 
         /**
